When the server answers without a usable user signature, collectors still get an ordinary Success and must inspect the model to notice. A caller that cannot proceed without a signature should be able to ask, per call, for an Error instead. Existing calls must behave as they do now.

The flow emits Loading, awaits `getUserSigForRG(userUID)`, and then always emits Success with the mapped model. Nothing between the repository call and that emission looks at what the DTO holds. A reply that completes normally but has no signature therefore takes the same path as a good one. The mapper probably turns a null `response` into an empty string, so a collector would have to test the string itself to tell the two cases apart.

I want this to be a choice per call, because some collectors may rely on getting Success with an empty signature. A `requireSignature` parameter that defaults to false gives that choice without changing any existing result. A constructor setting would be worse: the dependency injection code builds the use case from `profileMenuRepository` alone, and one setting would bind every collector of that instance. Throwing an exception for a missing signature would not suit either, since the header says that anything other than HTTP and I/O failures reaches the collector. I add `@JvmOverloads` so that any Java caller can keep passing only `userUID`.

The check belongs on the DTO's `response`, using `isNullOrBlank()`, because that covers null, an empty string and whitespace before mapping matters. With a `response` of null, the flow today emits Loading and then Success. With the new parameter set to true it emits Loading and then Error with the message "No user signature was returned", while with false it still emits Success. A `response` of "abc" gives Success with either value. The header's claim that only HTTP and I/O failures become Error stops being true, so it has to mention this case.

Tests should pin down that null, "" and "  " each give Loading then Error when the signature is required, and Loading then Success when the argument is omitted. A non-blank signature should give Success in both modes. The "userSigForRG received" log line still runs before the check, which is acceptable because it records that the reply arrived and not that its content is usable.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user sig for RG as a cold Flow: Loading first, then the repository call, then
  * Success with the mapped model or Error. The private mapper turns the DTO into a
- * UserSigForRGModel, so collectors never see the DTO. Only HTTP and I/O failures become Error;
- * other exceptions reach the collector.
+ * UserSigForRGModel, so collectors never see the DTO. Only HTTP and I/O failures become Error,
+ * plus a missing signature when the caller requires one; other exceptions reach the collector.
  */
 package com.torrevel.seekingarrangement.kotlin.features.menu.domain.usecase
 
@@ -21,13 +21,25 @@
 class FetchUserSigUseCase @Inject constructor(
     private val profileMenuRepository: ProfileMenuRepository
 ) {
-    operator fun invoke(userUID: String): Flow<NetworkResponse<UserSigForRGModel>> = flow {
+    /**
+     * With [requireSignature] set, a null or blank signature is emitted as Error instead of as a
+     * Success that the collector would have to inspect.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        userUID: String,
+        requireSignature: Boolean = false
+    ): Flow<NetworkResponse<UserSigForRGModel>> = flow {
         try {
             emit(NetworkResponse.Loading)
             val userSigForRGDto: UserSigForRGDto = profileMenuRepository.getUserSigForRG(userUID)
             // The signature is a credential, so only its arrival is logged
             Timber.e("userSigForRG received")
-            emit(NetworkResponse.Success(userSigForRGDtoToUserSigForRGModel(userSigForRGDto)))
+            if (requireSignature && userSigForRGDto.response.isNullOrBlank()) {
+                emit(NetworkResponse.Error(errorMessage = "No user signature was returned"))
+            } else {
+                emit(NetworkResponse.Success(userSigForRGDtoToUserSigForRGModel(userSigForRGDto)))
+            }
         } catch (e: HttpException) {
             // Built from the HTTP error body and message, each null when the response is absent,
             // and logged before it is emitted.
